An app record can only be filled from JSON when it is created, and every key the JSON lacks ends up null, or zero for the version code. When a later, shorter description of the same app arrives, a caller must either lose known values or copy fields by hand. Let an existing record be brought up to date from such an object. Missing or null keys keep what is held, an object naming a different package changes nothing, and an unreadable version code must not leave it half updated. The caller should learn whether anything changed. Existing ways of creating records keep their results.

The record reads JSON in exactly one place, the constructor that takes a JSONObject. It assigns all six fields unconditionally, which is right for a new instance because there is nothing to lose. The comment beside the version code says the same for numbers: a missing or null versionCode gives 0. So the class has a clear notion of a complete description, but none of a partial one that arrives for an app it already knows.

That gap matters because the data is naturally partial. An entry from a list can carry a name and an icon, while a later answer for the same app may only carry a new version. With the present lines the caller has two choices. It can build a second AppInfo and end up with holes, or it can read the keys itself, test each one and push the survivors through the setters. The second choice repeats the key names and the missing-value rule outside the class that owns them.

A concrete case shows it. Take a record with package com.demo.notes, version code 12, version name 1.2, app name Notes, icon notes.png and URL notes/index. A later object holds only pkgName com.demo.notes, versionCode 13 and versionName 1.3. Passing that object to the constructor gives 13 and 1.3, but the app name, icon and URL are all null. The new version is right, and half the entry is gone.

I want a method on the existing instance, refreshFrom, that takes the same kind of JSONObject and returns a boolean. For the example it leaves the record at version code 13 and version name 1.3, with Notes, notes.png and notes/index untouched, and it returns true. Calling it again with the same object finds every value already equal and returns false, so a caller can skip redrawing a row that has not moved.

The main decision is what an explicit null means. I could use containsKey and let a null clear the field, but the constructor already treats a missing key and a null one alike, and a second rule in the same class would be surprising. So both mean that the object has nothing to say, and the held value stays. The price is that JSON cannot blank out a field; a caller who really wants that still has the setters. An empty string is a real value for the text fields and does replace what is there.

The version code needs a little care under that rule. getIntValue folds a missing key into 0, which would reset a known 12 to 0 whenever the key is absent. In the refresh I read it with getInteger instead, which gives null when there is no value, and fall back to the held code only then. A versionCode of 0 that is really present is still applied. The constructor keeps getIntValue, because there 0 is the documented result for an absent value.

The package name is different from the other fields, because it says which app the record is about. If the object names com.demo.paint and the record holds com.demo.notes, applying it would mix two apps in one entry, so the method returns false before it writes anything. An object with no package is taken at the caller's word as describing this app. A record that has no package yet, which the empty constructor allows, accepts the one it is given. I considered throwing on a mismatch, but for a caller asking whether this entry needs redrawing the honest answer is simply no.

Reading and writing are kept apart. If versionCode holds text that is not a number, the conversion throws, and were the fields assigned along the way, the record could be left with some new values and some old ones. Collecting everything into locals first means that an exception leaves the record as it was. I let the exception through, since swallowing it would hide bad data. The same applies to a null object, which fails at the first read just as the constructor does.

I do not make the constructor call the new method, although on a fresh instance the outcome would look much the same. The method is public and can be overridden, and DetailAppInfo extends this class, so calling it during construction could run subclass code before the subclass is ready. What the two do share is the key names. I move those into private constants with the same spelling, so the full read and the partial read cannot drift apart. The values the constructor produces are unchanged.

DetailAppInfo also has details of its own, such as the screenshots it prints. The refresh covers only the six basic fields, and the method comment says so, so that nobody expects those extras to follow. Nothing existing has to move for it: the getters and setters it uses to copy a basic record keep their names and types. I picked a name that does not begin with get or is, because a bean serializer could otherwise take the method for a property.

Some comments need to follow. The opening description lists the ways an instance is filled and should mention that a filled one can be brought up to date. The five-argument constructor's comment says mUrl stays null until setUrl is called, which stops being the whole truth once a refresh can supply a URL. The remark in toString that such an instance ends with mUrl=null} needs the same qualification. The printed text itself stays as it is.

A test should pin down the example above, including the true and then the false result. It should also cover a null icon keeping notes.png, a missing versionCode keeping 12, and a present 0 being applied. Another case should offer com.demo.paint with a new name and check that all six fields are unchanged. A last one should combine a new versionName with a versionCode of abc, expect the conversion to throw, and find the old versionName still in place. A plain construction from a partial object should still give null and 0.

@@ -2,16 +2,28 @@
  * Holds the basic description of one app: package, version code and name, display name, icon and
  * URL. An instance is filled in one of three ways: from a fastjson object, from five explicit
  * values, or field by field through the setters. The public fields can also be written directly.
+ * An instance that is already filled can be brought up to date from a later, partial fastjson
+ * object with refreshFrom, which keeps every value the object does not mention.
  * DetailAppInfo extends this record, and SearchResult carries lists of it.
  */
 package com.huawei.fastengine.fastview.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 应用基本信息
  */
 public class AppInfo {
+
+    // JSON keys, shared by the constructor and refreshFrom.
+    private static final String KEY_PKG_NAME = "pkgName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL = "url";
 
     // 包名
     public String mPkgName;
@@ -40,18 +52,19 @@
      * NullPointerException at the first read.
      */
     public AppInfo(JSONObject appInfo) {
-        mPkgName = appInfo.getString("pkgName");
+        mPkgName = appInfo.getString(KEY_PKG_NAME);
         // getIntValue returns an int, so a missing or null versionCode leaves
         // mVersionCode at 0.
-        mVersionCode = appInfo.getIntValue("versionCode");
-        mVersionName = appInfo.getString("versionName");
-        mAppName = appInfo.getString("appName");
-        mIcon = appInfo.getString("icon");
-        mUrl = appInfo.getString("url");
+        mVersionCode = appInfo.getIntValue(KEY_VERSION_CODE);
+        mVersionName = appInfo.getString(KEY_VERSION_NAME);
+        mAppName = appInfo.getString(KEY_APP_NAME);
+        mIcon = appInfo.getString(KEY_ICON);
+        mUrl = appInfo.getString(KEY_URL);
     }
 
     /**
-     * There is no URL parameter here, so mUrl stays null until setUrl is called.
+     * There is no URL parameter here, so mUrl stays null until setUrl is called or refreshFrom
+     * supplies one.
      */
     public AppInfo(String pkgName, int versionCode, String versionName, String appName, String icon) {
         mPkgName = pkgName;
@@ -59,6 +72,51 @@
         mVersionCode = versionCode;
         mAppName = appName;
         mIcon = icon;
+    }
+
+    /**
+     * Brings this record up to date from a later, possibly partial description of the same app.
+     * A key that is missing or null in appInfo keeps the value already held. An appInfo that names
+     * a different package is not applied at all. Only the basic fields of this class are covered,
+     * not those a subclass adds. A null appInfo throws NullPointerException.
+     *
+     * @return true if at least one field received a different value
+     */
+    public boolean refreshFrom(JSONObject appInfo) {
+        String pkgName = stringOr(appInfo, KEY_PKG_NAME, mPkgName);
+        // A record without a package accepts the one it is given.
+        if (mPkgName != null && !mPkgName.equals(pkgName)) {
+            return false;
+        }
+
+        // Everything is read before anything is written, so a versionCode that cannot be
+        // converted leaves the record as it was.
+        Integer newVersionCode = appInfo.getInteger(KEY_VERSION_CODE);
+        int versionCode = newVersionCode != null ? newVersionCode : mVersionCode;
+        String versionName = stringOr(appInfo, KEY_VERSION_NAME, mVersionName);
+        String appName = stringOr(appInfo, KEY_APP_NAME, mAppName);
+        String icon = stringOr(appInfo, KEY_ICON, mIcon);
+        String url = stringOr(appInfo, KEY_URL, mUrl);
+
+        boolean changed = versionCode != mVersionCode
+                || !Objects.equals(pkgName, mPkgName)
+                || !Objects.equals(versionName, mVersionName)
+                || !Objects.equals(appName, mAppName)
+                || !Objects.equals(icon, mIcon)
+                || !Objects.equals(url, mUrl);
+
+        mPkgName = pkgName;
+        mVersionCode = versionCode;
+        mVersionName = versionName;
+        mAppName = appName;
+        mIcon = icon;
+        mUrl = url;
+        return changed;
+    }
+
+    private static String stringOr(JSONObject json, String key, String current) {
+        String value = json.getString(key);
+        return value != null ? value : current;
     }
 
     public String getAppName() {
@@ -112,7 +170,7 @@
     @Override
     public String toString() {
         // Null fields print as the text null, so an instance built with five arguments ends with
-        // mUrl=null}.
+        // mUrl=null} until it is given a URL.
         return "AppInfo { " + "mPkgName=" + mPkgName + "; " + "mVersionCode=" + mVersionCode + "; "
                 + "mVersionName=" + mVersionName + "; " + "mAppName=" + mAppName + "; " + "mIcon=" + mIcon + "; "
                 + "mUrl=" + mUrl + '}';
